A ComponentCallback only routes a FieldRequiredException when a handler is registered under exactly that field's name. UI code that wants to show every "field required" message for an issue in one place must register a handler for every field name it might see. Any field it misses falls back to the caller's other handling. Please allow one per-issue catch-all handler for fields that have no handler of their own.

Today the instance method handleFieldRequiredException looks up componentToCallBack with fre.getFieldName(). If it finds a handler, it invokes that handler with the exception message and returns true. Otherwise it returns false, and the caller falls back to its own handling. The map is keyed strictly by name, and register only adds entries under a given name. A component that wants to catch all required-field messages for an issue, such as a general message area, has no way to say so. It would have to know every field name in advance, including custom fields that may be added later.

I want one optional catch-all handler per ComponentCallback instance, kept in its own field next to the map. Per-field handlers always win. The catch-all is consulted only when the map has no entry for the field. I do not want to store it in the map under a sentinel key such as an empty or special string. That would collide with the map's meaning, because keys are property or field names. It would also make the lookup depend on the value of a magic key. A separate field keeps register's contract exactly as it is. A public method sets the catch-all, and passing null clears it, so callers can also withdraw it.

Take an issue where only "Priority" has a handler, and a FieldRequiredException arrives for "Assignee". Under the present lines the lookup yields null and false is returned. With a catch-all registered, the catch-all is invoked with that exception's message and true is returned, so the caller does not fall back. An exception for "Priority" still goes to the Priority handler only, and the catch-all is not called. When no catch-all is set, behaviour is unchanged: a missing field still returns false. The static handleFieldRequiredException, create, dispose and getCallback stay as they are. Because create replaces the session entry with a fresh instance, a catch-all set on the old instance is discarded along with its per-field handlers. That matches the existing comment about replacement. The trace message for the fallback path says it went through the default callback, which keeps the two routes distinct in trace logs.

The doc comment on the private handleFieldRequiredException says it returns false when no handler is registered for the field. Once a catch-all exists that is no longer the whole condition, so I will reword it to say false is returned only when there is neither a field handler nor a catch-all. The comment on componentToCallBack stays true as written.

A test should pin down three things. A field handler takes precedence over the catch-all. The catch-all receives the exception message for an unregistered field and true is returned. After the catch-all is cleared with null, an unregistered field again yields false.

@@ -30,6 +30,10 @@
    * earlier handler.
    */
   private Map<String, _FunctionTypes._void_P1_E0<? super String>> componentToCallBack = MapSequence.fromMap(new HashMap<String, _FunctionTypes._void_P1_E0<? super String>>());
+  /**
+   * Handler used for any field that has no handler of its own; null when none is registered.
+   */
+  private _FunctionTypes._void_P1_E0<? super String> defaultCallback;
   private CustomIssueExecutor executor;
 
   /**
@@ -40,8 +44,8 @@
   }
 
   /**
-   * Returns false when no handler is registered for the field, which lets the caller treat the
-   * exception another way.
+   * A handler registered for the field takes precedence over the default handler. Returns false
+   * only when neither exists, which lets the caller treat the exception another way.
    */
   private boolean handleFieldRequiredException(FieldRequiredException fre) {
     _FunctionTypes._void_P1_E0<? super String> callback = MapSequence.fromMap(componentToCallBack).get(fre.getFieldName());
@@ -50,11 +54,24 @@
       callback.invoke(fre.getMessage());
       return true;
     }
+    if (defaultCallback != null) {
+      trace("Handle field required by default component callback " + defaultCallback);
+      defaultCallback.invoke(fre.getMessage());
+      return true;
+    }
     return false;
   }
 
   public void register(String propertyName, _FunctionTypes._void_P1_E0<? super String> callback) {
     MapSequence.fromMap(componentToCallBack).put(propertyName, callback);
+  }
+
+  /**
+   * Registers a handler that receives the message of a FieldRequiredException for any field
+   * without a handler of its own. Registering again replaces it, and passing null removes it.
+   */
+  public void registerDefault(_FunctionTypes._void_P1_E0<? super String> callback) {
+    defaultCallback = callback;
   }
 
   private void trace(String msg) {
